The assistant history list asks for more rows only once it is scrolled to its very end. The user therefore hits the bottom and has to wait there each time further history exists. Please have the list request more history shortly before the last loaded row comes into view, so that steady scrolling down is usually not interrupted. Approaching the end should not trigger a stream of repeated early requests. Reaching the bottom must keep loading as it does today, and selecting rows in edit mode must not cause any additional loading.

The scroll listener has a single condition for loading. It calls canScrollVertically(1) on the list and runs fetchHistory only when that returns false, which means that nothing is left below the viewport. As long as one more pixel of content remains, the listener does nothing. The wait at the bottom follows directly from this condition, because the request starts at the moment the user has already run out of rows.

The listener needs an earlier signal, and canScrollVertically cannot give one, since it answers yes or no and does not say how much is left. The list's LinearLayoutManager can: it knows the last visible position and the number of rows. The rows still below the viewport are the row count minus one, minus the last visible position. I compare that number with a fixed limit of five rows. A pixel distance from the RecyclerView scroll range would also work in principle, but it is estimated from average row heights, and history rows probably differ in height. Counting rows is exact and easier to reason about.

Take a list of 20 rows whose last visible position is 14, with the user scrolling down. Under the present condition canScrollVertically(1) is true, so nothing is requested. With the new check, 20 - 1 - 14 gives 5, which is within the limit, and fetchHistory runs. With last visible position 13 the result is 6 and no request is made yet. The load therefore starts while five rows are still hidden.

Without further care, every scroll event inside that zone would ask again, and a single slow drag produces many events. I remember the row count for which history was last requested from scrolling and skip the early request when the count is still the same. In the example, the request at position 14 records 20, so an event at position 15 with 20 rows does nothing. Once a page of 20 more rows has arrived, the count is 40, and the next early request becomes possible at last visible position 34.

A plain boolean is the obvious alternative, but it would need a reliable moment to be cleared. The list-change callback also reports changes that do not add rows, so clearing the flag on every change could reopen the gate while a request is still running. Comparing counts avoids that problem, because a change that leaves the number of rows alone also leaves the gate closed.

The count has one weakness: a different set of rows can happen to have the same size. Two moments mark a fresh start well enough to forget the remembered count. One is the scrollTopEvent, after which the user begins again at the first row. The other is a copy in showRows that turns out empty. If a replacement of equal size slips past both, the early request is skipped once and the bottom still loads, so nothing becomes unreachable.

The branch for the bottom keeps its condition and its call. It still asks on every scroll event there, even when an early request has already been made for the same count. This matters when an early request fails: the count does not change, so the early path stays silent, and the bottom is the way to retry. That branch also records the count, so moving up a little and down again does not trigger another early request for rows that were just asked for. Since repeated calls at the bottom already happen today, fetchHistory probably tolerates overlapping calls, but that should be checked in the view model, because an early request may now still be running when the bottom is reached.

Only a downward scroll may load early. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and without a check on dy the first display of a short page could immediately request the next one. That could chain through several pages although the user has not touched the list. A negative dy means moving away from the end, so it is ignored as well.

Edit mode is left out of the early path on purpose. Additional rows that arrive while the user is selecting would probably appear unselected beneath a selection that seemed complete. The new check therefore returns when isEditing is true, and in that mode only the bottom loads, exactly as it does now.

The layout manager can briefly disagree with the adapter. When the data has just shrunk and the layout has not caught up, the last visible position may lie past the new end, which makes the number of rows below negative. Requiring the value to be in the range from 0 to 5 excludes that case. When no row is laid out, the position is NO_POSITION, and I return before doing any arithmetic with it. Everything that touches the remembered count runs on the main thread: the scroll events, the runnable posted by showRows, and the collector in lifecycleScope.

The scope stays inside the activity. scrollListener remains a public property with the same type, and viewModelOf, which HistoryRefreshRunnable uses to reach the categories, is unchanged. The new state, helper and constants are private. The opening comment says that more history is fetched when the list reaches its bottom, which becomes incomplete, so it has to describe the earlier request and its edit mode exception too.

Tests should pin down the boundary and the gate. With 20 rows, a downward event at last visible position 13 makes no call, position 14 makes one, and position 15 afterwards makes none. An event with dy of 0 or below makes no early call, nor does any event in edit mode while rows remain below. An event at the bottom calls fetchHistory every time, including after an early request for the same count. Finally, after a scrollTopEvent the same 20 rows should allow one early request again.

@@ -2,9 +2,10 @@
  * Shows assistant history as a vertical list under a horizontal category strip and forwards every
  * user action to AssistantHistoryViewModel. Rows flow from the view model's selectableItems
  * through a list-change callback into HistoryAdapter on the main thread. More history is fetched
- * when the list reaches its bottom, when the empty view starts, and when a launched screen returns
- * RESULT_OK. The callback is registered in initialize and removed in onDestroy, so both calls must
- * pair up.
+ * when a downward scroll comes near the end of the list, when the list reaches its bottom, when the
+ * empty view starts, and when a launched screen returns RESULT_OK. In edit mode the list loads only
+ * at its bottom. The callback is registered in initialize and removed in onDestroy, so both calls
+ * must pair up.
  */
 package com.syleto.typeai.keyboard.ui.assistant.activity
 
@@ -52,6 +53,12 @@
      */
     private var rowsCallback: ObservableList.OnListChangedCallback<ObservableList<Selectable>>? = null
 
+    /**
+     * Row count for which scrolling last asked for more history, or NO_ROW_COUNT. It limits early
+     * requests to one per row count and is used on the main thread only.
+     */
+    private var requestedRowCount = NO_ROW_COUNT
+
     override fun layoutId(): Int = R.layout.activity_assistant_history
 
     override fun initialize() {
@@ -118,7 +125,11 @@
         lifecycleScope.launch {
             // Collected in lifecycleScope, so collection ends with the activity; each event jumps
             // the list to its first row.
-            viewModel.scrollTopEvent.collect { binding.recyclerView.scrollToPosition(0) }
+            viewModel.scrollTopEvent.collect {
+                // The user starts over from the top, so the way down may load early again.
+                requestedRowCount = NO_ROW_COUNT
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -126,7 +137,14 @@
     private fun showRows() {
         // The copy is taken inside the posted runnable, so it holds the list as it is when the
         // runnable runs; several quick changes each post their own full copy.
-        binding.recyclerView.post { historyAdapter.value.setData(ArrayList<Any>(viewModel.selectableItems)) }
+        binding.recyclerView.post {
+            val rows = ArrayList<Any>(viewModel.selectableItems)
+            // The next rows may be as many as the old ones, yet they are a new list.
+            if (rows.isEmpty()) {
+                requestedRowCount = NO_ROW_COUNT
+            }
+            historyAdapter.value.setData(rows)
+        }
     }
 
     override fun onDestroy() {
@@ -147,18 +165,51 @@
 
     companion object {
         /**
+         * More history is requested early once at most this many rows lie below the last visible one.
+         */
+        private const val ROWS_AHEAD = 5
+
+        /**
+         * Value of requestedRowCount while no request is remembered; no list has this row count.
+         */
+        private const val NO_ROW_COUNT = -1
+
+        /**
          * JvmStatic lets Java call viewModelOf on the class itself, without the Companion.
          */
         @JvmStatic
         fun viewModelOf(activity: AssistantHistoryActivity): AssistantHistoryViewModel = activity.viewModel
     }
 
+    /**
+     * Asks for more history when a downward scroll leaves at most ROWS_AHEAD rows below the last
+     * visible one. Asks only once per row count; the bottom of the list remains the way to retry.
+     */
+    private fun fetchAhead(recyclerView: RecyclerView, dy: Int) {
+        // Layout passes report a dy of 0, and scrolling up moves away from the end.
+        if (dy <= 0) return
+        // Rows arriving early would slip in beneath a selection the user is still making.
+        if (viewModel.isEditing.get()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowCount = manager.itemCount
+        // Negative while the adapter has already shrunk but the layout has not followed yet.
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow !in 0..ROWS_AHEAD || rowCount == requestedRowCount) return
+        requestedRowCount = rowCount
+        viewModel.fetchHistory()
+    }
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollVertically(1) is false once nothing lies below, so every scroll event at
-            // the bottom calls fetchHistory.
+            // the bottom calls fetchHistory, even after an early request for the same rows.
             if (!recyclerView.canScrollVertically(1)) {
+                requestedRowCount = recyclerView.layoutManager?.itemCount ?: NO_ROW_COUNT
                 viewModel.fetchHistory()
+            } else {
+                fetchAhead(recyclerView, dy)
             }
         }
     }
